Cutting a face out of a camera frame is careless with the full-size bitmaps it creates on the way. The rotated frame is abandoned without being released once the face has been cut from it, so a run of frames piles up image memory that nobody needs. The decoded frame is held so loosely that the runtime may discard it before it is rotated, most likely when memory is already short. Cropping should reliably keep the frame while it needs it and release it promptly afterwards. The returned face image and the stored face box must stay as they are.

cropFaceImage produces up to three bitmaps for each frame: the decoded JPEG, the rotated copy and the face crop. Only the last is wanted by the caller. The first is already dealt with, because rotateBitmap recycles its input whenever it returns a different bitmap. The second is not: the method ends with return cropToBounds(rotated, cropRect), and the local rotated simply goes out of scope. Its pixels stay allocated until the garbage collector gets round to them.

The decoded frame has the opposite problem. It is wrapped in a SoftReference the moment it is decoded, and no strong reference to it exists until bitmapRef.get() is called for the rotation, after the stream has been closed. A soft reference may be cleared at the collector's discretion in that gap. get() then returns null, rotateBitmap probably passes that null on, and the crop probably fails on it. The window is short, but it matters most under memory pressure, and abandoned rotated frames are exactly what adds to that pressure. That is why I treat the two as one problem of who holds a frame and for how long.

Some numbers show the scale. A 640 by 480 frame in ARGB_8888 takes 4 bytes per pixel, so the rotated copy is 1,228,800 bytes. A 200 by 200 face crop is 160,000 bytes. At present each such call leaves both behind, and ten calls in quick succession can leave 12,288,000 bytes of rotated frames waiting for collection. With the rotated frame recycled as soon as the crop exists, what remains of each call is the 160,000 bytes that were asked for.

For the decoded frame the remedy is a plain local variable. The soft reference buys nothing here: the bitmap is used once, a few lines later, and no cache benefits from letting it go early. Checking get() for null and decoding again would only work around a weakness the code creates for itself. A strong local does not prolong the memory either, since rotateBitmap recycles the pixels as soon as it has made a rotated copy.

For the rotated frame the delicate point is that Bitmap.createBitmap may return its source instead of a copy. rotateBitmap already allows for this by comparing result with bitmap before recycling. The crop needs the same care, because cropToBounds probably returns the source itself when it cannot cut the box, and can do so when the box covers the whole image. An unconditional rotated.recycle() would then hand the caller a dead bitmap, and the caller goes straight on to encode the result with toPngBytes.

Since the same rule now applies in two places, I put it in one small private helper, recycleIfReplaced, and let both methods use it. It compares by identity, which is the question actually being asked: is this the same object? Bitmap inherits equals from Object, so rotateBitmap behaves as it does now. I keep the recycling in cropFaceImage and not in cropToBounds, because cropToBounds is public and another caller may still want its source after cropping. The rotated frame, by contrast, is created inside cropFaceImage and never leaves it unless it is the result.

Take a rotation of 0 degrees as the edge case. createBitmap can return the decoded bitmap unchanged, so decoded and rotated are one object and the rotation step recycles nothing. If the crop is then a new bitmap, that single object is recycled once, after its pixels have been copied. If the crop is the same object too, nothing is recycled and the caller gets a live image. The box in faceNode.rect is assigned before the crop just as now, and the rotation angle is chosen the same way.

A test on a device or an emulated Android runtime should pin down three things. After an ordinary crop the returned bitmap is not recycled and has the expected size. When the result is the full frame, it is still usable and toPngBytes can encode it. And rotateBitmap keeps its contract: the source is recycled after a real rotation and left alive when the source itself comes back. The clearing of a soft reference is hard to provoke on demand, so there I rely on the strong local making it impossible.

@@ -3,7 +3,9 @@
  * bytes to JPEG, decodes them to an ARGB bitmap, rotates it, maps the face box into the rotated
  * image, widens that box by half its size on each side and crops through cropToBounds.
  * rotateBitmap recycles its input whenever it returns a new bitmap, so callers must not use the
- * source afterwards. toPngBytes encodes a bitmap losslessly.
+ * source afterwards. cropToBounds never recycles its source and may return it as the result.
+ * cropFaceImage releases the full-size bitmaps it makes on the way, so only the bitmap it returns
+ * stays alive. toPngBytes encodes a bitmap losslessly.
  */
 package app.model;
 
@@ -19,7 +21,6 @@
 import com.dorviria.xscan.utils.Utils;
 
 import java.io.ByteArrayOutputStream;
-import java.lang.ref.SoftReference;
 
 /** 图像处理相关工具类 */
 public final class ImageUtils2 {
@@ -40,12 +41,13 @@
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
             decodeOptions.inSampleSize = 1;
             decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            SoftReference<Bitmap> bitmapRef = new SoftReference<>(
-                    BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, decodeOptions));
+            // Nothing else refers to the decoded frame, so it needs a strong reference until the
+            // rotation has read it; rotateBitmap recycles it once a rotated copy exists.
+            Bitmap decoded = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, decodeOptions);
             Utils.closeStream(stream);
             // Flipped frames use the negated restore angle; e.g. flipped with restoreDegree 90
             // rotates by -90, unflipped with rotateDegree 270 rotates by 270.
-            Bitmap rotated = rotateBitmap(bitmapRef.get(), flipped ? (float)(-restoreDegree) : (float)rotateDegree);
+            Bitmap rotated = rotateBitmap(decoded, flipped ? (float)(-restoreDegree) : (float)rotateDegree);
             // yuvRect is read as left, top, right, bottom and its x range is mirrored against
             // height; e.g. height 480 and {100, 50, 200, 150} give (280, 50, 380, 150).
             RectF faceRect = new RectF((float)height - yuvRect[2],  yuvRect[1], (float)height - yuvRect[0], yuvRect[3]);
@@ -60,7 +62,11 @@
             if (faceNode != null)
                 faceNode.rect = cropRect;
 
-            return cropToBounds(rotated, cropRect);
+            Bitmap cropped = cropToBounds(rotated, cropRect);
+            // The rotated frame never leaves this method unless it is the result itself, so its
+            // pixels can go as soon as the crop has its own copy.
+            recycleIfReplaced(rotated, cropped);
+            return cropped;
         } else {
             return null;
         }
@@ -91,13 +97,20 @@
         Matrix matrix = new Matrix();
         matrix.setRotate(degree);
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, false);
-        // createBitmap can return the source itself when nothing changes; only a new bitmap leads
-        // to recycling the source.
-        if (result.equals(bitmap)) {
-            return result;
-        } else {
-            bitmap.recycle();
-            return result;
+        recycleIfReplaced(bitmap, result);
+        return result;
+    }
+
+    /**
+     * 来源bitmap被新的bitmap取代后将其回收
+     * @param source 来源bitmap
+     * @param result 由来源bitmap生成的结果
+     */
+    private static void recycleIfReplaced(Bitmap source, Bitmap result) {
+        // createBitmap can return the source itself when nothing changes; the source is then
+        // still in use, and only a new bitmap leads to recycling it.
+        if (result != source) {
+            source.recycle();
         }
     }
 
